The account requests in the user presenter do not judge server replies the same way. Register and profile update treat a reply as successful only when its code is 0 and it carries user data. Login ignores the code, so a reply with an error code but some data still logs the user in. A code 0 reply with no data shows the server's msg instead of the generic error. The SMS request for password change never shows the server's message when a reply fails, although the other SMS and password requests do. All of these should follow one rule, kept in one place.

The presenter sends eight account requests, and each builds its own anonymous callback. Four of them use the bean callback, MyBaseHttpRequestCallback<BaseApiResponse>, and receive onBeanSuccess or onBeanFailure from the base class. Three of them, login, register and userUpdateMessage, use StringHttpRequestCallback and parse a UserResult out of the raw body themselves. Those three parsing blocks are nearly the same code copied three times, and one copy has drifted.

Register and userUpdateMessage apply the same rule. A body that Utils.isJson rejects shows the localized error_message. A code other than 0 shows result.getMsg(). A code 0 reply with non-null data goes to the view's success method. A code 0 reply with null data shows error_message. Login works differently. It reads result.getData() straight away and never looks at result.getCode(). Non-null data reaches mView.login whatever the code, and null data shows the server's msg. The comment inside login says this openly, and register's own comment calls it out with "unlike login". Login is the request where trusting data under an error code matters most, because it decides whether the app thinks it has a signed-in user.

Two examples show the difference. Take a login reply with code 2, msg "X" and a data object. Today LoginActivity.login(UserInfo) runs with that object. Under the shared rule the user sees "X" and login is not called. Take a login reply with code 0, msg "ok" and no data. Today the view shows "ok", which reads like a success message even though nobody was logged in. Under the shared rule it shows error_message, which is what register and userUpdateMessage already show for the same reply. A normal reply with code 0 and a data object calls login exactly as it does now.

The second gap is smsPwd. smsRegister, zbPwd and changePwd all override onBeanFailure to call super and then mView.showMessage(dataResponse.getMsg()). smsPwd does not. Its own comment admits that a failed reply then reaches the view only through whatever the base callback does by default. That is probably nothing the user can read, at least nothing like what the sibling requests show. This breaks the same principle: a reply the server marks as failed should be reported the same way across the user module.

I want the UserResult judgement written once and the three string requests to call it. I am adding a private helper, handleUserResult, that takes the raw body and a small private callback interface, UserInfoHandler, with one method that receives the accepted UserInfo. Each request passes an anonymous UserInfoHandler that forwards to its own view method: mView.login, mView.register or mView.userUpdateMessage. The file already uses anonymous classes everywhere and no lambdas, so an anonymous handler fits its style and language level. Inside the helper the checks run in the same order as register's code today: isJson first, then code != 0 showing the server's msg, then data present or not. A small showErrorMessage helper keeps the error_message lookup in one spot inside that logic.

The code itself suggests another route: an abstract callback subclass that owns onStart, onFinish, onFailure and onSuccess, with each request overriding only the success part. I am not taking it. For the string callbacks it would also fold together the progress and transport-failure handling, which is not what this task is about. For the bean callbacks it is riskier. MyBaseHttpRequestCallback probably resolves its model type from the generic superclass of the concrete callback class. An extra non-generic layer between the anonymous class and MyBaseHttpRequestCallback<BaseApiResponse> could break that resolution. A helper method that is called from inside the existing anonymous callbacks leaves every callback's class shape as it is now.

For smsPwd, the consistent fix is simply the missing onBeanFailure override, written the same way as in the other three bean requests. A shared base class here would hit the same generic-type concern, and one override is all that is needed.

Edge cases follow from reading the helper closely. A body that passes isJson but has no code field deserializes with a code of 0 if getCode returns a primitive int. It then falls through to the data check, exactly as register handles it today. If getCode returns an Integer, a missing code would fail when unboxed in the new != 0 check. The same thing happens with the existing ==0 in register and userUpdateMessage, so login only takes on the behaviour the other two already have. The early return for a non-JSON body means nothing else runs, which matches the current if/else. The handler runs only with non-null data, so view methods never receive null from this path.

Nothing in onStart, onFinish or onFailure of the three string requests changes. Login and register still call hideProgress inside onFailure as well as in onFinish, and still show error_message plus showNotData on transport failure. getNoticeNum is left alone. It parses a different type and, as its comment says, checks no code at all. Changing that would be a separate decision about what a notice count reply means.

Comments have to follow the code. The file header says string callbacks are checked with Utils.isJson and parsed here. That stays true, and I extend it to say that the three UserResult requests share one rule. Register's method comment says "unlike login", which becomes false, so it now says "like login and userUpdateMessage". Login's inline comment describes success judged only by data presence, which is exactly what is going away, so it is replaced with a description of the shared rule. The worked-case comment in register still holds word for word, and I keep it above the helper call. The smsPwd method comment claims onBeanFailure is not overridden, so it is rewritten.

For callers, the view interface is unchanged. LoginActivity, RegisterActivity, ForgetPsdActivity, ChangePsdActivity and UserInfoUpdateActivity implement UserView and construct UserPresenter with no arguments, and none of that moves. Every public method keeps its name, parameter and HTTP verb. The differences a caller can notice are the login outcomes for non-zero codes and for code 0 without data, and smsPwd now showing the server's msg on a failed reply.

A test should use a fake UserView and feed raw bodies to the string callbacks' onSuccess. Login with code 0 and data must call login once. Login with code 2, msg "X" and data must call showMessage("X") and not login. Login with code 0 and no data must show the error_message text. A non-JSON body such as an HTML page must show error_message for all three requests. Register and userUpdateMessage should give identical results for the same bodies, pinning down that the rule is really shared.

For smsPwd, a test should drive onBeanFailure with a BaseApiResponse whose msg is "Y" and check that showMessage("Y") is called, the same as for smsRegister. It should also check that onBeanSuccess still sends the msg to smsPwdStatus and does not call showMessage.

@@ -5,7 +5,8 @@
  * onFinish, and hands results or errors to mView. mView and activity come from BasePresenter and
  * must be attached while callbacks can fire. With MyBaseHttpRequestCallback the base class picks
  * onBeanSuccess or onBeanFailure; with StringHttpRequestCallback the raw body is checked with
- * Utils.isJson and parsed here.
+ * Utils.isJson and parsed here, and login, register and userUpdateMessage judge a UserResult reply
+ * by one shared rule: only code 0 with a data object reaches the view's success method.
  */
 package com.lanvelio.headline.module.user.prenester;
 
@@ -30,6 +31,44 @@
  */
 public class UserPresenter extends BasePresenter<UserView> {
 
+    /**
+     * Receives the UserInfo of a reply that handleUserResult has accepted, so each request picks
+     * which view method gets it.
+     */
+    private interface UserInfoHandler {
+        void onUserInfo(UserInfo userInfo);
+    }
+
+    // The localized error_message text, shown for bodies that are not JSON and for code 0
+    // replies that carry no data.
+    private void showErrorMessage() {
+        mView.showMessage(activity.getResources().getString(R.string.error_message));
+    }
+
+    /**
+     * Judges a raw UserResult body for login, register and userUpdateMessage alike. Worked cases:
+     * a body that Utils.isJson rejects shows error_message; code 0 with a data object goes to the
+     * handler; code 0 with no data shows error_message; code 2 with msg "X" shows "X" whatever
+     * data holds.
+     */
+    private void handleUserResult(String s, UserInfoHandler handler) {
+        if (!Utils.isJson(s)) {
+            showErrorMessage();
+            return;
+        }
+        UserResult result = Utils.fromJson(s, UserResult.class);
+        if (result.getCode() != 0) {
+            mView.showMessage(result.getMsg());
+            return;
+        }
+        UserInfo userInfo = result.getData();
+        if (userInfo != null) {
+            handler.onUserInfo(userInfo);
+        } else {
+            showErrorMessage();
+        }
+    }
+
     //获取验证码
     public void smsRegister(RequestParams params){
         // Requests a verification code; on success the server's msg text itself goes to
@@ -76,9 +115,8 @@
 
     // 发送手机短信 修改密码
     public void smsPwd(RequestParams params){
-        // Same flow as smsRegister with the success msg going to smsPwdStatus, but onBeanFailure
-        // is not overridden here, so a failed reply reaches the view only through whatever
-        // MyBaseHttpRequestCallback does by default.
+        // Same flow as smsRegister with the success msg going to smsPwdStatus; a failed reply's
+        // msg is shown directly, as in smsRegister, zbPwd and changePwd.
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(),params,new MyBaseHttpRequestCallback<BaseApiResponse>(){
             @Override
             public void onStart() {
@@ -90,6 +128,12 @@
             public void onBeanSuccess(BaseApiResponse dataResponse) {
                 super.onBeanSuccess(dataResponse);
                 mView.smsPwdStatus(dataResponse.getMsg());
+            }
+
+            @Override
+            public void onBeanFailure(BaseApiResponse dataResponse) {
+                super.onBeanFailure(dataResponse);
+                mView.showMessage(dataResponse.getMsg());
             }
             @Override
             public void onFailure(int errorCode, String msg) {
@@ -121,22 +165,15 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
-                // A body that Utils.isJson rejects, such as an HTML page, ends with the generic
-                // error text and no call to login.
-                if (!Utils.isJson(s)) {
-                    mView.showMessage(activity.getResources().getString(R.string.error_message));
-                } else {
-                    UserResult result = Utils.fromJson(s, UserResult.class);
-                    UserInfo userInfo = result.getData();
-                    // Success is judged only by data being present, not by the response code: a
-                    // reply with non-null data reaches login whatever its code, and one with null
-                    // data shows the server's msg.
-                    if(userInfo!=null){
+                // Judged like register: a body that Utils.isJson rejects, such as an HTML page, or
+                // a code 0 reply without data shows the generic error text; any other code shows
+                // the server's msg; only code 0 with a data object reaches login.
+                handleUserResult(s, new UserInfoHandler() {
+                    @Override
+                    public void onUserInfo(UserInfo userInfo) {
                         mView.login(userInfo);
-                    }else{
-                        mView.showMessage(result.getMsg());
                     }
-                }
+                });
             }
 
             @Override
@@ -160,7 +197,8 @@
 
     //用户注册
     public void register(RequestParams params){
-        // Registers a user; unlike login, success needs both code == 0 and non-null data.
+        // Registers a user; like login and userUpdateMessage, success needs both code == 0 and
+        // non-null data.
         HttpRequest.get(AppApplication.getApiGetBean().getBaseurl(),params,new StringHttpRequestCallback(){
             @Override
             public void onStart() {
@@ -171,24 +209,15 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
-                if (!Utils.isJson(s)) {
-                    mView.showMessage(activity.getResources().getString(R.string.error_message));
-                } else {
-                    UserResult result = Utils.fromJson(s, UserResult.class);
-                    // Worked cases: code 0 with a data object calls register; code 0 with no data
-                    // shows the generic error_message; code 2 with msg "X" shows "X" whatever data
-                    // holds.
-                    if(result.getCode()==0){
-                        UserInfo userInfo = result.getData();
-                        if(userInfo!=null){
-                            mView.register(userInfo);
-                        }else{
-                            mView.showMessage(activity.getResources().getString(R.string.error_message));
-                        }
-                    }else{
-                        mView.showMessage(result.getMsg());
+                // Worked cases: code 0 with a data object calls register; code 0 with no data
+                // shows the generic error_message; code 2 with msg "X" shows "X" whatever data
+                // holds.
+                handleUserResult(s, new UserInfoHandler() {
+                    @Override
+                    public void onUserInfo(UserInfo userInfo) {
+                        mView.register(userInfo);
                     }
-                }
+                });
             }
 
             @Override
@@ -224,21 +253,12 @@
             @Override
             protected void onSuccess(String s) {
                 super.onSuccess(s);
-                if (!Utils.isJson(s)) {
-                    mView.showMessage(activity.getResources().getString(R.string.error_message));
-                } else {
-                    UserResult result = Utils.fromJson(s, UserResult.class);
-                    if(result.getCode()==0){
-                        UserInfo userInfo = result.getData();
-                        if(userInfo!=null){
-                            mView.userUpdateMessage(userInfo);
-                        }else{
-                            mView.showMessage(activity.getResources().getString(R.string.error_message));
-                        }
-                    }else{
-                        mView.showMessage(result.getMsg());
+                handleUserResult(s, new UserInfoHandler() {
+                    @Override
+                    public void onUserInfo(UserInfo userInfo) {
+                        mView.userUpdateMessage(userInfo);
                     }
-                }
+                });
             }
             @Override
             public void onFinish() {
